Searches built through StatementParams.getStatementParams compare text exactly as the database does, so on a case-sensitive database a search for author "smith" misses documents stored under "Smith". Callers have no way to ask for anything else. Let a caller choose, per search, to ignore case when text values are tested with equals, not equals, like or contains, on both document columns and metadata values, at any depth of the expression. Ordering tests, numbers, dates and metadata names keep their present behaviour. Callers that do not ask for it must get the same SQL and bind values as today.

The leaf builder writes the column name straight into the SQL. For a document property it appends an opening parenthesis, DOC_TABLE, a dot, colName and a space. For metadata it appends DOC_MD_TABLE and ".VALUE ", followed by the operator and a marker. Nothing in either place touches letter case, so whether "smith" finds "Smith" is left entirely to the collation of the database, and getStatementParams offers only baseSql, the Search and the like-escape flag.

Letter case matters to the person searching, not to the database setup. Author names, descriptions and metadata values are typed by hand and vary in case. Where the collation is case-sensitive, the only ways round it today are to change the collation or to OR together several spellings, and neither is reasonable for one search box. So I want the choice to be made by the caller, per search.

The option belongs on getStatementParams, because that is where the like-escape flag already enters. I give it an overload with a fourth argument, ignoreCase, and let the three-argument form call it with false. Existing callers then compile unchanged and take the path that leaves column and value alone.

The flag has to reach every leaf. createStatementParams passes control to itself for NOT, to createLeafStatementParams for leaves and to createBranchStatementParams for branches, and the branch builder calls back into createStatementParams for each child. If any one of those calls dropped the flag, a search would ignore case at the top level and respect it inside a nested OR, which is worse than not having the option. So all of them carry it.

Those builders are protected static methods, so a subclass or another class in the package may call them with the present arguments. I keep each present signature as a thin form that passes false, next to one that takes the flag. I could simply widen the signatures, which is shorter, but that risks breaking code for no gain. A static field is no alternative either: these are static methods, and two concurrent searches with different wishes would interfere with each other.

getStatementParams currently gets its expression text from the createStatementParams form that returns a String. I have it fill a StringBuffer through the form that takes one instead. This avoids yet another overload, and the result is the same string, so the check that skips an empty WHERE clause still works on sqlExpr as it does now.

For the comparison itself, both sides need folding. The column is wrapped in LOWER and the value is lowered in Java before it is bound. I considered writing LOWER around the marker too, so the database folds both sides, but some databases probably cannot infer the type of a bare parameter inside a function call. Binding an already lowered string keeps the marker plain, and the number and order of markers does not change.

I choose lower over upper case deliberately. Java turns "straße" into "STRASSE" when uppercasing, while many databases probably leave the "ß" alone, so a search for the exact stored text could fail. Lowercasing leaves "straße" as it is. I pass Locale.ENGLISH so that a server running under a Turkish locale does not turn "I" into a dotless letter and miss everything containing it. A few exotic characters can still fold differently in Java and in the database, and I accept that.

Not every operator should fold. Equals, not equals and like ask whether text matches, so ignoring case makes sense there. Greater-than and less-than ask about order, and lowering both sides would move values across the boundary in ways the caller did not ask for, so they stay as they are. I put this rule in one small predicate, isCaseIgnored, which also requires the value to be a String. A null value, a Number or a Timestamp therefore never folds. Contains on metadata probably arrives as plain equality by the time the VALUE column is written, so it needs no case of its own; that is worth confirming in a test.

Take a document property whose column is AUTHOR in table DOCUMENT, tested for equality with "Smith". The present code opens with "(DOCUMENT.AUTHOR " and goes on to "= ?", with "Smith" as the value. With ignoreCase set, it opens with "(LOWER(DOCUMENT.AUTHOR) " and goes on to "= ?", with "smith" as the value. With ignoreCase false, column is simply DOC_TABLE, a dot and colName, so the opening text is character for character what it is today.

Not equals needs care because the column appears twice. The present text is "(DOCUMENT.AUTHOR IS NULL OR DOCUMENT.AUTHOR <> ?". Folding only the first occurrence would compare a raw column with a lowered value, and "Smith" would wrongly count as different from "smith". Both occurrences therefore use the same column string, giving "(LOWER(DOCUMENT.AUTHOR) IS NULL OR LOWER(DOCUMENT.AUTHOR) <> ?". LOWER of NULL is NULL, so documents without an author still match.

On the metadata side I fold just before the VALUE column is written, after the metadata name is in the parameter list. The name is matched exactly, since it identifies a property and is not something a user typed. For a like test the wildcard conversion probably still follows, and it does not matter that the value is lowered first: "*", "?", "%", "_" and the backslash have no case, so "Rep*" becomes "rep*" and then whatever pattern it would have become.

There is a cost. A function around a column usually prevents the database from using an ordinary index on it, so a search that ignores case can be slower on a large document table. That is one more reason for the option to be off unless requested, and I say nothing about indexes in the code, because that choice belongs to whoever runs the database.

Tests should pin the SQL text and the parameter list together. The three-argument call must give the same output as the four-argument call with false. With true, I want equality and not equals on a text column, like on metadata with the escape flag both ways, and a single-value contains. A NOT around an OR of two leaves shows that the flag survives nesting. A numeric size test, a null author and a greater-than on author must come out the same with the flag on or off.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -208,6 +209,27 @@
     public static StatementParams getStatementParams(String baseSql,
             Search params, boolean supportsLikeEscapeClause)
             throws DocumentException {
+        return getStatementParams(baseSql, params, supportsLikeEscapeClause,
+                false);
+    }
+
+    /**
+     * Creates an instance of StatementParams out of the given criteria,
+     * optionally ignoring case when text values are matched.
+     *
+     * @param baseSql The base SQL query. All columns in this query will be
+     * returned.
+     * @param params The parameters.
+     * @param supportsLikeEscapeClause return whether the Database supports the
+     * like ... escape clause or not.
+     * @param ignoreCase true to ignore case in equals, not equals, like and
+     * contains tests on text values. Ordering tests are not affected.
+     * @throws DocumentException If an error occurs.
+     */
+    public static StatementParams getStatementParams(String baseSql,
+            Search params, boolean supportsLikeEscapeClause,
+            boolean ignoreCase)
+            throws DocumentException {
         // Builds "baseSql FROM DOCUMENT [WHERE ...] [ORDER BY ...]" with params holding the bind
         // values in "?" order.
         StatementParams stmtParams = new StatementParams();
@@ -271,7 +293,10 @@
         }
 
         // Create Statement params by parsing expression
-        String sqlExpr = createStatementParams(expr, stmtParams.params, supportsLikeEscapeClause);
+        StringBuffer exprBuf = new StringBuffer();
+        createStatementParams(exprBuf, expr, stmtParams.params,
+                supportsLikeEscapeClause, ignoreCase);
+        String sqlExpr = exprBuf.toString();
 
         // An empty expression string, such as from a branch with no children, adds no WHERE
         // clause.
@@ -320,18 +345,33 @@
      */
     protected static void createStatementParams(StringBuffer sql,
             Expression expr, List params, boolean supportsLikeEscapeClause) throws DocumentException {
+        createStatementParams(sql, expr, params, supportsLikeEscapeClause,
+                false);
+    }
+
+    /**
+     * Creates the prepared statement expression params for the current
+     * expression tree, ignoring case in text matches if ignoreCase is true.
+     *
+     * @throws DocumentException If an error occurs.
+     */
+    protected static void createStatementParams(StringBuffer sql,
+            Expression expr, List params, boolean supportsLikeEscapeClause,
+            boolean ignoreCase) throws DocumentException {
         // NOT is checked before leaf and branch so its single child is emitted right after the
         // keyword.
         if (expr instanceof LogicalNot) {
             sql.append("NOT ");
             createStatementParams(sql, getSubExpression(expr, 0),
-                    params, supportsLikeEscapeClause);
+                    params, supportsLikeEscapeClause, ignoreCase);
         }
         else if (ExpressionHelper.isValidLeafNode(expr)) {
-            createLeafStatementParams(sql, expr, params, supportsLikeEscapeClause);
+            createLeafStatementParams(sql, expr, params,
+                    supportsLikeEscapeClause, ignoreCase);
         }
         else if (ExpressionHelper.isValidBranchNode(expr)) {
-            createBranchStatementParams(sql, expr, params, supportsLikeEscapeClause);
+            createBranchStatementParams(sql, expr, params,
+                    supportsLikeEscapeClause, ignoreCase);
         }
         else {
             throw new DocumentException("Unknown expression type " +
@@ -405,6 +445,37 @@
     protected static void createLeafStatementParams(StringBuffer sql,
             Expression expr, List params, boolean supportsLikeEscapeClause)
             throws DocumentException {
+        createLeafStatementParams(sql, expr, params, supportsLikeEscapeClause,
+                false);
+    }
+
+    /**
+     * Returns true if a test of the given type against the given value should
+     * ignore case. Only text matches do; ordering tests, numbers and dates
+     * never do.
+     *
+     * @param type The expression type.
+     * @param val The literal value.
+     * @param ignoreCase whether the caller asked to ignore case.
+     */
+    private static boolean isCaseIgnored(short type, Object val,
+            boolean ignoreCase) {
+        return ignoreCase && val instanceof String &&
+                (type == EQUALS_TYPE ||
+                type == NOT_EQUALS_TYPE ||
+                type == LIKE_TYPE);
+    }
+
+    /**
+     * Creates the prepared statement expression params for a single node of the
+     * current expression tree, ignoring case in text matches if ignoreCase is
+     * true.
+     *
+     * @throws DocumentException If an error occurs.
+     */
+    protected static void createLeafStatementParams(StringBuffer sql,
+            Expression expr, List params, boolean supportsLikeEscapeClause,
+            boolean ignoreCase) throws DocumentException {
         // The type is read before the property so an unsupported operator fails first.
         short exprType = getExpressionType(expr);
         PropertyRef propRef = getLeftHandSide(expr);
@@ -451,11 +522,16 @@
                     val.getClass().getName());
             }
 
-            sql.append("(");
-            sql.append(DOC_TABLE);
-            sql.append(".");
-            sql.append(colName);
-            sql.append(' ');
+            String column = DOC_TABLE + "." + colName;
+
+            // Lower case is used on both sides because upper-casing in Java can change the
+            // length of the text.
+            if (isCaseIgnored(exprType, val, ignoreCase)) {
+                column = "LOWER(" + column + ")";
+                val = ((String)val).toLowerCase(Locale.ENGLISH);
+            }
+
+            sql.append("(").append(column).append(' ');
 
             if (val == null) {
                 // Test for null field values.
@@ -484,8 +560,7 @@
                 if (exprType == NOT_EQUALS_TYPE) {
                     // NOT_EQUALS also matches NULL columns, since "col <> ?" alone is never true
                     // for NULL.
-                    sql.append("IS NULL OR ").append(DOC_TABLE).append(".");
-                    sql.append(colName).append(' ');
+                    sql.append("IS NULL OR ").append(column).append(' ');
                 }
 
                 sql.append(getSQLOperator(exprType));
@@ -577,7 +652,16 @@
                     sql.append("AND ").append(DOC_MD_TABLE);
                     sql.append(".NAME = ? AND ");
                     params.add(name);
-                    sql.append(DOC_MD_TABLE).append(".VALUE ");
+
+                    String column = DOC_MD_TABLE + ".VALUE";
+
+                    // Only the value ignores case; the metadata name is always matched exactly.
+                    if (isCaseIgnored(exprType, val, ignoreCase)) {
+                        column = "LOWER(" + column + ")";
+                        val = ((String)val).toLowerCase(Locale.ENGLISH);
+                    }
+
+                    sql.append(column).append(' ');
                     sql.append(getSQLOperator(exprType));
                     sql.append(" ?");
 
@@ -617,6 +701,20 @@
      */
     protected static void createBranchStatementParams(StringBuffer sql,
             Expression expr, List params, boolean supportsLikeEscapeClause) throws DocumentException {
+        createBranchStatementParams(sql, expr, params, supportsLikeEscapeClause,
+                false);
+    }
+
+    /**
+     * Creates the prepared statement expression params for a branch node of the
+     * current expression tree, ignoring case in text matches if ignoreCase is
+     * true.
+     *
+     * @throws DocumentException If an error occurs.
+     */
+    protected static void createBranchStatementParams(StringBuffer sql,
+            Expression expr, List params, boolean supportsLikeEscapeClause,
+            boolean ignoreCase) throws DocumentException {
         short exprType = getExpressionType(expr);
 
         String logical = null;
@@ -655,7 +753,8 @@
                 sql.append(logical);
             }
 
-            createStatementParams(sql, getSubExpression(expr, i), params, supportsLikeEscapeClause);
+            createStatementParams(sql, getSubExpression(expr, i), params,
+                    supportsLikeEscapeClause, ignoreCase);
         }
 
         if (numKids > 1) {
